A reference to an undefined name in a formula is reported with the raw-text kind and a message the caller joins by hand, so code handling the error cannot tell it from any other raw text. Give this error its own kind, with the same message wording.

The exception identifies an error by its kind, and the kind decides how the text is assembled. KIND_PREFIXED_A and KIND_PREFIXED_B put prefixedError1 or prefixedError2 in front of the given text, and KIND_RAW returns it untouched. An undefined reference has no kind of its own. FormulaField therefore passes 2 with UNDEFINED_REFERENCE already joined to the uppercased name, and FormulaField2 joins error26 to a name in the same way. The wording is right, but getKind then only says that the text was raw, and a handler would have to inspect the message to learn more.

I add KIND_UNDEFINED_REFERENCE with the next free value, 4, and let buildMessage put UNDEFINED_REFERENCE before the given name. The class already works this way for its two prefixes, so this fits better than a subclass or a separate flag beside the kind. Changing what KIND_RAW does is not an option, because existing callers hand it finished text. The name is appended as received: the formula callers do their own uppercasing, and doing it here too would hide a spelling that another caller may want to keep.

Take the name TOTAL. Today kind 2 with UNDEFINED_REFERENCE + "TOTAL" gives that joined message, and getKind returns 2. With the new kind and just "TOTAL", the message is identical and getKind returns 4. The first form keeps working exactly as it does now, so the formula fields can move over separately. The one difference for an existing value is 4 itself: it counts as unknown today and yields plain "TOTAL", and from now on it yields the reference text followed by TOTAL. The callers I know of pass 0, 1 or 2, but it still has to be checked that nothing passes 4.

A null name ends the message with "null", as it does for the prefixed kinds, and I keep that consistent. The comments that count or describe the kinds have to follow, since there are now five codes. A test should pin the message and getKind for the new kind, check that the message equals the hand-joined KIND_RAW one, and confirm that an unknown kind such as 7 still gives the raw text.

@@ -1,6 +1,7 @@
 /*
  * Carries a field-evaluation error whose message is built from a kind code. Two kinds put a
- * localised prefix before the given text, one uses the text as it is, and one ignores the text and
+ * localised prefix before the given text, one puts the undefined-reference text before the given
+ * name, one uses the text as it is, and one ignores the text and
  * gives the not-implemented message. The message texts are resource strings held in static
  * constants, which callers pass in as the text, as InfoField does with KIND_PREFIXED_B and
  * error20.
@@ -68,6 +69,11 @@
 	public static final int KIND_RAW = 2;
 	/** 디폴트 문자열(error21)을 보여준다. */
 	public static final int KIND_DEFAULT = 3;
+	/**
+	 * UNDEFINED_REFERENCE 뒤에 정의되지 않은 이름을 붙인 에러 메세지.
+	 * 이름은 받은 그대로 붙이므로 대문자 변환은 호출하는 쪽에서 한다.
+	 */
+	public static final int KIND_UNDEFINED_REFERENCE = 4;
 
 	/** exception을 구분하는 값 */
 	private int kind;
@@ -82,7 +88,7 @@
 
 	public FieldException(int kind, String message) {
 		super(buildMessage(kind, message));
-		// The kind is stored as given, even when it is not one of the four codes; getKind returns
+		// The kind is stored as given, even when it is not one of the five codes; getKind returns
 		// it unchanged.
 		this.kind = kind;
 	}
@@ -100,11 +106,15 @@
 	private static String buildMessage(final int kind, final String message) {
 		// For example, KIND_PREFIXED_B with error20 gives prefixedError2, a space and error20; any
 		// unknown kind such as 7 falls through to the raw text, like KIND_RAW.
+		// KIND_UNDEFINED_REFERENCE with "TOTAL" gives UNDEFINED_REFERENCE directly followed by
+		// TOTAL, so the caller passes only the name.
 		switch (kind) {
 		case KIND_PREFIXED_A:
 			return prefixedError1 + message;
 		case KIND_PREFIXED_B:
 			return prefixedError2 + message;
+		case KIND_UNDEFINED_REFERENCE:
+			return UNDEFINED_REFERENCE + message;
 		case KIND_RAW:
 			return message;
 		case KIND_DEFAULT:
